Every test opens both screens at position 1, so the viewer's handling of any other start position is never checked. Whether it honours position 0 or the last position, titles the first and last picture correctly, and deletes the right record and file from the first place is all untested. The tests should be able to open the screens at a chosen position while keeping 1 as the usual default. They should then cover the viewer opened at the first position with deletion allowed, and at the last position in read-only mode. Existing checks must stay as strict as they are.

The test class builds three saved files and their records before each test and keeps a snapshot of the records in `records`. It opens either screen through `open(screen, modify)`. That helper always puts `current_position` 1 into the intent, next to the records as JSON and the MODIFY flag. The header comment states this too: the intent carries "a MODIFY flag and position 1". So every test starts the viewer on the middle record.

That leaves a real gap. The middle position is the one case where off-by-one mistakes are easiest to hide. An index read one too low or one too high still lands inside the three records, and deleting the middle one leaves neighbours on both sides. The first and last positions are where the viewer is most likely to go wrong. It could ignore the extra and default to something else, or show a title that does not add one to the index. Deleting the first page could also remove the wrong record or the wrong file. None of that is exercised now.

The fix belongs in the test file itself. `open` needs a way to take a start position. I keep the two-argument `open(screen, modify)` and have it delegate to a new three-argument overload with position 1. That way the existing tests and their intents are unchanged. The overload builds exactly the same intent as today, with the given position in place of the literal 1.

I considered changing every caller to pass the position explicitly. That would be noisier, and it would hide which tests care about the position. The default of 1 is also what the header comment documents, so keeping it as the default is the least surprising choice. The comment still needs mending, because "position 1" would no longer be true of every test. It should say the position is 1 unless a test names another.

The first new case opens the viewer with MODIFY true at position 0. I check that `vp_look.getCurrentItem()` is 0 and that the title reads "1/3". By the same one-based rule the existing test pins with "2/3" at position 1, position 0 of three records is shown as 1/3.

I then click `iv_look_delete` and assert four things. `file(0)` is gone, while `file(1)` and `file(2)` still exist. Two records are left, and none of them carries the id of `records.get(0)`. `file(int)` joins the save path with the snapshot's url, so it keeps naming the original files after the deletion, just as in the existing test.

After the delete I expect the title to read "1/2". The existing test shows that deleting at index 1 of three keeps the viewer at index 1 and titles it 2/2. By that same behaviour, deleting at index 0 probably keeps the viewer at index 0, where the former second record now sits, and the title becomes 1/2. I state that expectation in a short comment next to the assertion, in the file's usual style.

The second new case opens the viewer read-only at position 2. Here I want `getCurrentItem()` to be 2 and the title to be "3/3", the last of three. Because MODIFY is false, `iv_look_delete` should be `View.GONE`, as the existing test already asserts for a read-only viewer at position 1. Finally, the record store should still hold three records. That last check is cheap, and it pins that merely opening a read-only viewer at the edge changes nothing.

I don't try deleting at the last position. What the viewer should show after removing the final page is not fixed by anything in this file. The existing tests only tell me what happens when deleting the middle record, so an assertion there would be a guess.

To check that an id is absent, the existing viewer test uses a compound expression. It is `assertFalse(left.get(0).getId().equals(records.get(1).getId()) || left.get(1).getId().equals(records.get(1).getId()))`, which only works for exactly two left. The new first-position case needs the same check for `records.get(0)`. Rather than copy that expression with different indexes, I add a small private helper `containsId(list, record)`. It loops over the list and compares ids with `equals`, the same comparison the file already makes.

The existing assertion then becomes `assertFalse(containsId(left, records.get(1)))`. Given the `assertEquals(2, left.size())` just before it, that asserts exactly the same thing: neither remaining record has the deleted id. The check is no looser, it just reads plainly and is shared.

Two concrete inputs show the difference. Today, opening the viewer always sends `current_position` 1, so the viewer shows "2/3" and a delete removes b's record and file. Under the new lines, `open(PictureLookActivity.class, true, 0)` sends 0, the title should read "1/3", and a delete should remove `file(0)` and the first snapshot record, leaving two with the title "1/2". `open(PictureLookActivity.class, false, 2)` sends 2, should show "3/3" with the delete button gone, and leaves three records. Calls without a position still send 1, so `viewerOpensAtPositionAndDeletesThatRecordAndFile` and both list tests see the same intent as before.

Nothing outside this file needs to change. The new overload is private, `start`, `click`, `reset`, `grantStorage` and `addSavedFiles` are used exactly as they already are, and no imports are needed. `List`, `PhotoRealmBean`, `View` and `RecordRepository` are already imported. The list tests keep calling the two-argument `open`, so their behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the picture viewer and the picture list against three saved files and their records, set
  * up fresh before each test. Both screens get the same intent from open: the records as JSON, a
- * MODIFY flag and position 1. The tests then compare the record store and the files on disk with
- * what the screens show.
+ * MODIFY flag and a start position, which is 1 unless a test names another. The tests then compare
+ * the record store and the files on disk with what the screens show.
  */
 package com.obvazo.cdm.ahjvo;
 
@@ -51,9 +51,22 @@
         return new File(App.getInstance().getSavePath() + records.get(record).getUrl());
     }
 
+    private static boolean containsId(List<PhotoRealmBean> list, PhotoRealmBean record) {
+        for (PhotoRealmBean bean : list) {
+            if (bean.getId().equals(record.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private <T extends Activity> T open(Class<T> screen, boolean modify) {
+        return open(screen, modify, 1);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, boolean modify, int position) {
         return start(screen, new Intent().putExtra("DATA", new Gson().toJson(records))
-                .putExtra("MODIFY", modify).putExtra("current_position", 1));
+                .putExtra("MODIFY", modify).putExtra("current_position", position));
     }
 
     @Test
@@ -67,12 +80,37 @@
         assertTrue(file(0).exists() && file(2).exists());
         List<PhotoRealmBean> left = RecordRepository.getInstance().queryAll();
         assertEquals(2, left.size());
-        assertFalse(left.get(0).getId().equals(records.get(1).getId()) || left.get(1).getId().equals(records.get(1).getId()));
+        assertFalse(containsId(left, records.get(1)));
         // After the middle record is deleted, two are left and the title reads 2/2, the second of
         // the two.
         assertEquals("2/2", look.tv_look_title.getText().toString());
         // Opened with MODIFY false, the viewer hides its delete button.
         assertEquals(View.GONE, open(PictureLookActivity.class, false).iv_look_delete.getVisibility());
+    }
+
+    @Test
+    public void viewerOpenedAtFirstPositionDeletesFirstRecordAndFile() {
+        PictureLookActivity look = open(PictureLookActivity.class, true, 0);
+        assertEquals(0, look.vp_look.getCurrentItem());
+        // Position 0 of three records is shown one-based as 1/3.
+        assertEquals("1/3", look.tv_look_title.getText().toString());
+        click(look.iv_look_delete);
+        assertFalse(file(0).exists());
+        assertTrue(file(1).exists() && file(2).exists());
+        List<PhotoRealmBean> left = RecordRepository.getInstance().queryAll();
+        assertEquals(2, left.size());
+        assertFalse(containsId(left, records.get(0)));
+        // The old second record moves into the first place, so the title reads 1/2.
+        assertEquals("1/2", look.tv_look_title.getText().toString());
+    }
+
+    @Test
+    public void viewerOpenedAtLastPositionShowsLastOfThree() {
+        PictureLookActivity look = open(PictureLookActivity.class, false, 2);
+        assertEquals(2, look.vp_look.getCurrentItem());
+        assertEquals("3/3", look.tv_look_title.getText().toString());
+        assertEquals(View.GONE, look.iv_look_delete.getVisibility());
+        assertEquals(3, RecordRepository.getInstance().queryAll().size());
     }
 
     @Test
